PathMine has several faults in how it follows its heading and its path script. A mine heading straight along direction 0 turns off course when it bounces off a top or bottom edge, although mirroring that heading top to bottom should leave it unchanged. The starting heading is picked from only 15 of the 16 directions. A path whose looping part has no 'i' element never ends the tick, so the game hangs. A digit at the very end of the path crashes the tick. All of these should behave sensibly for any script.

Four separate faults sit in this class, and they share one purpose: the mine should keep a correct heading and follow any path script without going off course, hanging or crashing.

The heading is an index into 16 directions, with index i meaning the angle 2*pi*i/16. A top-to-bottom mirror negates the angle, which in index terms is (16 - i) mod 16. bounceY gets this right for every index except 0: it special-cases 0 and sets it to DIRECTIONS-1, which is 15. Index 0 is the heading along +x, and negating its angle leaves it where it is. Today a mine heading along index 0 that gets a bounceY ends up at index 15, and the next time vx and vy are rebuilt they become vxf[15] and vyf[15], about 0.924 and -0.383 times velocity, instead of 1 and 0. The mine drifts upward out of nowhere. The fix is to compute (DIRECTIONS - dirIndex) % DIRECTIONS, which gives 0 for 0, 8 for 8 and 13 for 3. I also extend the doc comment so it says that 0 and 8 keep their heading. bounceX is already right: 8 - i for i up to 8 and 24 - i above that is (8 - i) mod 16. It stays as it is.

In init, the starting heading is (int)((DIRECTIONS-1)*nextDouble()). nextDouble lies in [0,1), so the product lies in [0,15) and index 15 never comes up. Multiplying by DIRECTIONS instead gives every index from 0 to 15 with equal chance, and it still stays in bounds because nextDouble never reaches 1. I keep the same random call that the file already makes.

The serious fault is in tickVelocity. The loop counter maxElems goes up by one for each element and down by one for 'i'. The while condition then tests and decrements it, so the loop continues after every element except 'i' and stops right after an 'i'. Nothing else ends the loop. When the path runs past its end, pathIndex wraps back to the first 'l', or to 0 if there is none. If the part of the path that is replayed holds no 'i', the loop never ends. For a path like "xm", every tenth starts a loop that turns and speeds up forever, and the game thread never returns. Scripts come from outside the code, so one typo in a level file is enough to freeze the game.

I could reject such paths in init. But init would then have to work out which part of the path loops, and it would throw where the current code accepts the path. A cap on the work done in a single tick is simpler and also covers odd cases such as a path made only of digits. The cap must never affect a valid path. A digit is one character, so repeats go up to 9. Each element therefore takes at most 9 passes, and a full round of the path takes at most 9 passes per character. I allow 9*(path.length()+1) passes. That covers the rest of a partly used repeat plus one full round. Any path whose loop holds an 'i' reaches it well before that. When the cap runs out, the tick simply ends and the state stays put, so the next tenth carries on from the same place. I print one trace line the first time this happens, using the trcln call the class already uses for unknown elements. A new boolean field keeps that line from repeating every tenth. Without it, a broken path would flood the trace. For "xm" the new code does 27 passes per tenth (9*(2+1)), which turns and speeds up the mine a bounded number of times, and then it returns.

To make the cap clear, the loop becomes a while loop driven by an endTick flag. The 'i' case sets endTick instead of adjusting a counter. Apart from the cap, the exit rule is the same as today: every element except 'i' keeps the loop going, and an 'i' ends it after that pass. The loop still runs at least once, as the do-while did, because the cap is never below 9.

The fourth fault is the leading digit. The code reads the digit and then calls path.charAt(pathIndex++), which moves past the digit without any wrap check. A path that ends in a digit, such as "ix3", throws StringIndexOutOfBoundsException when pathIndex reaches the '3': repeat becomes 3, pathIndex becomes 3, and charAt(3) is out of range. I move the wrap logic from the end of the loop into a small private helper and use it in both places. The step past a digit then wraps the same way the normal step does. With "ix3", the '3' now applies to the element the path loops back to, which here is the 'i' at index 0. That 'i' then waits three tenths. I add a sentence to the comment about digits to say this.

The helper is private. PathWorm only calls init and tickVelocity on this class, so it sees no change in what it calls. The repeat and pathIndex fields keep their names and meaning.

Several things stay the same. The switch cases for z, x, m, n and l, the default trace message, and vx and vy being rebuilt on every pass are all untouched. The repeat handling is also unchanged: repeat is decremented after each pass and the path moves on when it drops below 1, so 3x still turns three steps within one tick and 3i still waits three tenths.

A test should pin down the following. After bounceY, heading 0 is still 0, 3 becomes 13, and 8 stays 8. Many init calls with a seeded random produce index 15 at some point and never produce 16. A PathMine with path "xm" returns from tickVelocity when newTenth is set and has turned exactly 14 steps modulo 16, with velocity raised 13 times. A path ending in a digit wraps without an exception. A normal path such as "lxmi" behaves exactly as before: one turn, one speed-up, then the tick ends.

@@ -16,6 +16,7 @@
   double velocity;
   int dirIndex, repeat, pathIndex;
   String path;
+  boolean pathWarned;
 
   public void init(AnimWorld world, String[] args) throws Exception
   { super.init(world, new String[] { args[0] });
@@ -30,7 +31,7 @@
         vyf[i] = Math.sin(dir);
       }
     }
-    dirIndex = (int)((DIRECTIONS-1)*game.random.nextDouble());
+    dirIndex = (int)(DIRECTIONS*game.random.nextDouble());
     game.randomLocation(this);
     velocity = 0;
     setAnimation(1);
@@ -50,29 +51,40 @@
   }
 
   /**
-   * Mirrors the heading top to bottom: index 3 becomes 13.
+   * Mirrors the heading top to bottom: index 3 becomes 13, while indexes 0 and 8 keep their
+   * heading.
    */
   public void bounceY( double vy)
-  { if (dirIndex != 0) dirIndex = DIRECTIONS - dirIndex;
-    else dirIndex = DIRECTIONS-1;
+  { dirIndex = (DIRECTIONS - dirIndex) % DIRECTIONS;
     super.bounceY(vy);
   }
 
   protected void tickVelocity( long interTicks)
   { super.tickVelocity(interTicks);
     if (game.newTenth)
-    { int maxElems = 0; // Path elements are processed until an 'i' element ends this tick
+    { // Path elements are processed until an 'i' element ends this tick. A path whose looping
+      // part holds no 'i' would never get there, so the passes of one tick are capped at what a
+      // full round of the path can take: at most 9 passes for each element.
+      int passesLeft = 9*(path.length()+1);
+      boolean endTick = false;
       // A leading digit makes its element last that many passes before pathIndex moves on, and
       // every element except i keeps the loop going, so 3x turns three steps within one tick while
-      // 3i waits three tenths.
-      do
-      { if (Character.isDigit(path.charAt(pathIndex)))
-          repeat = path.charAt(pathIndex++)-'0';
-        maxElems++;
+      // 3i waits three tenths. A digit at the end of the path applies to the element the path
+      // loops back to.
+      while (!endTick)
+      { if (passesLeft-- <= 0)
+        { if (!pathWarned) game.trcln("PathMine: path has no i element in its loop:"+path);
+          pathWarned = true;
+          break;
+        }
+        if (Character.isDigit(path.charAt(pathIndex)))
+        { repeat = path.charAt(pathIndex)-'0';
+          nextPathElement();
+        }
         switch (path.charAt(pathIndex))
         {
           case 'i':                       // i End processing for this tick
-            maxElems--;
+            endTick = true;
             break;
           case 'z':                       // z Turn one direction step back
             dirIndex--;
@@ -97,14 +109,20 @@
         vx = vxf[dirIndex]*velocity;
         vy = vyf[dirIndex]*velocity;
         repeat--;
-        if (repeat < 1)
-        { pathIndex++;
-          if (pathIndex >= path.length())
-          { pathIndex = path.indexOf('l');
-            if (pathIndex < 0) pathIndex = 0;
-          }
-        }
-      } while (maxElems-- > 0);
+        if (repeat < 1) nextPathElement();
+      }
+    }
+  }
+
+  /**
+   * Moves pathIndex to the next path element; past the end it goes back to the first 'l', or to
+   * the start when the path has none.
+   */
+  private void nextPathElement()
+  { pathIndex++;
+    if (pathIndex >= path.length())
+    { pathIndex = path.indexOf('l');
+      if (pathIndex < 0) pathIndex = 0;
     }
   }
 }
